When the home parameters are given an allList in which an entry is null or carries no data, nothing is said about it. The list is stored silently, and the trouble only shows later, wherever some screen goes through the entries to reach their options, with no hint of which entry was at fault. Please have a warning logged at the moment such a list is set, one per bad entry, giving its position and enough of its own details to recognise it. What gets stored and handed back must stay exactly as it is, and healthy lists should log nothing.

Today setAllList is a single assignment: it takes whatever list arrives and keeps it. The class comment says each allList entry wraps its own ParamStatus list, so anyone who wants the options has to go through an entry's data to get them. That second level is where a hole can hide. The outer list can look perfectly healthy, with the right number of entries, while one of them is null or has null data, and this class accepts it without a word.

The cost of that silence is distance. Code that walks the entries probably fails, or shows an empty group, well away from the point where the list was handed over, and by then a stack trace says nothing about which entry was wrong. The entry does hold what I need to recognise it, namely tip, tipKey, selectType and flag, but nothing writes those out. The setter is the one spot in this class that sees the whole list as it comes in, so that is where I want the warning.

I consider warning in getAllList instead, but a getter may be read many times for one list and would repeat the same complaint each time. I also consider dropping or repairing bad entries, and reject it: that changes what callers get back, and a diagnostic should not decide what the screen shows. So the setter stores the list first, exactly as now, and then a private helper looks it over. For output I use java.util.logging, because it is in the standard library and adds no dependency to a plain bean.

Take a list of three where the middle entry has tip "Rent", tipKey "rentType", selectType 1, flag 0 and null data. Under the present setter the list is stored and nothing is logged. With the new one the list is still stored, same reference and same three entries, and one warning reads "allList[1] of 3 has no data: tip=Rent, tipKey=rentType, selectType=1, flag=0". If the middle entry is itself null, the text is "allList[1] of 3 is null". The index counts from zero, which the bracket form makes clear next to the size.

A few inputs deserve a decision. A null list logs nothing: the class comment already describes null as the normal state before a setter runs, and clearing the field is a legitimate use. An empty outer list logs nothing either, as there is no entry to complain about. An entry whose data is an empty list also stays quiet, because reading through it is safe and a group without options may well be intended. Null tip or tipKey simply prints as "null", which is itself useful when an entry turns out to be blank throughout.

Timing matters too. The check sees the entries as they are when the list is set, so code that sets the list first and calls setData on an entry afterwards would get a warning for something it is about to complete. I accept that, and the method comment says the check happens at that moment. The opposite limit is that an object filled by writing fields directly never passes through the setter; how these parameters are populated still has to be checked, since the warning only helps where setAllList is really called.

The entry's description belongs in AllListBean, next to the fields it prints, and it can be private because the enclosing class may still call it. I avoid a getter-style name for it, so that a library that maps getters to properties does not take it for one. The class comment gains a sentence about the warning, since a setter that also logs is something a reader of this bean would not expect.

A test should attach a handler to the logger named after the class and pin down a few things: the exact message for null data and for a null entry, one warning per bad entry when there are two, and silence for a null list, an empty list and a list whose entries all have data, including empty data. It should also assert that getAllList returns the same instance that was passed in, bad entries included, so that nobody later turns the check into a filter.

@@ -2,14 +2,18 @@
  * Holds several independent option lists of ParamStatus entries, plus allList, whose AllListBean
  * entries each wrap their own ParamStatus list with a selection type, tip, tip key and flag. Every
  * list is null until its setter is called, and each getter hands back the stored list itself.
+ * setAllList also logs a warning for every entry that is null or has null data.
  */
 package com.gallera.housekeeperrent.bean;
 
 import com.gallera.commonlib.bean.ParamStatus;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FIndHouseHomeParam {
+
+    private static final Logger LOGGER = Logger.getLogger(FIndHouseHomeParam.class.getName());
 
     private List<ParamStatus> dkList;
     private List<ParamStatus> unFollowupList;
@@ -55,8 +59,29 @@
         return allList;
     }
 
+    /**
+     * Stores the list as given, then logs a warning for each entry that is null or has null data
+     * at this moment. Such entries are only reported, never removed or changed.
+     */
     public void setAllList(List<AllListBean> allList) {
         this.allList = allList;
+        warnAboutMissingData(allList);
+    }
+
+    private static void warnAboutMissingData(List<AllListBean> allList) {
+        if (allList == null) {
+            return;
+        }
+        int index = 0;
+        for (AllListBean entry : allList) {
+            String position = "allList[" + index + "] of " + allList.size();
+            if (entry == null) {
+                LOGGER.warning(position + " is null");
+            } else if (entry.getData() == null) {
+                LOGGER.warning(position + " has no data: " + entry.describe());
+            }
+            index++;
+        }
     }
 
     public List<ParamStatus> getSortList() {
@@ -173,5 +198,15 @@
         public void setSelectType(int selectType) {
             this.selectType = selectType;
         }
+
+        /**
+         * The fields that identify this entry in a log message; data is left out.
+         */
+        private String describe() {
+            return "tip=" + tip
+                    + ", tipKey=" + tipKey
+                    + ", selectType=" + selectType
+                    + ", flag=" + flag;
+        }
     }
 }
